When several thresholds tie for the best score, both numeric-feature split searches always return the middle one in ascending key order. Callers cannot ask for the lowest or highest tied threshold. I want a shared, settable choice of which tie is returned, with today's middle pick as the default.

Both numeric-feature searches scan the ascending keys of the TreeMap. Every accepted candidate that equals the best score goes into bestSplits, and a strictly better score clears the earlier ones. At the end each method returns null for an empty list, index 0 for a single entry, and otherwise bestSplits.get(bestSplits.size() / 2). Which tie wins is therefore hard-wired into two copies of the same three lines. Ties come up easily when a run of keys contributes no class or label change. In that case the lowest, middle and highest tied thresholds describe quite different cut points, so a caller building a tree may reasonably want a different one.

I follow the pattern the class already uses for configuration, the public static cancels list. I add a public static numericTieBreak field of a small nested enum with FIRST, MIDDLE and LAST, defaulting to MIDDLE. Both returns then go through one private helper, so the choosing logic exists only once. I considered a new method parameter, but that would change all ten numeric call sites in the inference classes. A static setting leaves every existing call compiling and behaving as today. The nominal-feature searches have no tie list, so they are left alone.

The helper keeps null for an empty list. For one element, all three modes give index 0, so the separate single-element branch is no longer needed: MIDDLE gives 1 / 2 = 0. With four ties in ascending key order, MIDDLE returns index 4 / 2 = 2, the third split, exactly as now. FIRST returns index 0 and LAST returns index 3. With three ties, MIDDLE gives index 1, FIRST 0 and LAST 2. If someone sets the field to null, the helper falls through to the middle pick instead of failing.

The comments above both returns currently say the middle split is returned, so I reword them to point to the setting. A test should build a numeric feature whose keys give four equal scores. It should check that the default still returns the third split and that FIRST and LAST return the lowest and highest thresholds. It should also restore the field afterwards, since the field is shared state like cancels.

@@ -514,11 +514,9 @@
                 nl -= w; nr += w;
             }
         }
-        // Null when nothing was accepted; among equally best splits the middle of the list, in
-        // ascending key order, is returned, e.g. with 4 ties index 4 / 2 = 2, the third one.
-        if (bestSplits.isEmpty()) return null;
-        if (bestSplits.size() == 1) return bestSplits.get(0);
-        return bestSplits.get(bestSplits.size()/2);
+        // Null when nothing was accepted; among equally best splits, kept in ascending key order,
+        // numericTieBreak picks which one is returned.
+        return pickTiedSplit(bestSplits);
     }
     
     /**
@@ -603,9 +601,20 @@
             }
         }
         
-        // Null when nothing was accepted, otherwise the middle of the equally best splits.
+        // Null when nothing was accepted, otherwise the tie picked by numericTieBreak.
+        return pickTiedSplit(bestSplits);
+    }
+    
+    /** Which of the equally best threshold splits, in ascending key order, a numeric search returns. */
+    public enum TieBreak { FIRST, MIDDLE, LAST }
+    
+    /** Shared by every numeric search like cancels; MIDDLE returns index size / 2, e.g. 2 of 4 ties. */
+    public static TieBreak numericTieBreak = TieBreak.MIDDLE;
+    
+    private static NodeSplit pickTiedSplit(ArrayList<NodeSplit> bestSplits) {
         if (bestSplits.isEmpty()) return null;
-        if (bestSplits.size() == 1) return bestSplits.get(0);
+        if (numericTieBreak == TieBreak.FIRST) return bestSplits.get(0);
+        if (numericTieBreak == TieBreak.LAST) return bestSplits.get(bestSplits.size() - 1);
         return bestSplits.get(bestSplits.size() / 2);
     }
 
